The eye color palette adapter can say whether a single row is locked, but it cannot point to a usable row instead. When the selected palette is locked, a caller has to scan rows itself. The adapter should find the next unlocked palette, wrapping to the start, or report that none exists.

Today the adapter's only lock-related query is isLocked, which returns true when the position passes isValidPosition and isItemEnabled reports it disabled. The panel already checks isLocked against getSelectedPosition(). After that it has no support for falling back to a palette the user may apply. Any caller that wants one must loop over positions and repeat the validity and enabled checks itself. That logic belongs to the adapter, which owns both checks.

I am adding a package-private search that takes a starting position. It walks forward while isValidPosition holds and returns the first position where isLocked is false. If it reaches the end, it wraps and scans from 0 up to the start. If nothing qualifies, it returns -1, which matches the sentinel the isLocked comment already treats as invalid. I bound the loop with isValidPosition rather than an item count, because that is the check this class already relies on. This probably holds for a contiguous range starting at 0, which is what the comment on isLocked implies. Building the search on isLocked keeps one definition of "locked" instead of restating the isItemEnabled condition.

Wrapping matters because a locked palette near the end of the list would otherwise have no forward answer even when earlier rows are open. A negative start such as -1 is clamped to 0, so "no selection" simply searches the whole list once. The second loop stops at the start position, so no row is checked twice. isLocked itself keeps its behaviour. The class header comment gets a sentence describing the new search, so it still covers everything the adapter does.

Take three rows with rows 0 and 2 locked. isLocked(2) is true today and still is. The search from 2 finds row 2 locked, stops because 3 is invalid, then checks 0 (locked) and 1, and returns 1. With every row locked, it returns -1. Starting from 1, it returns 1 at once. Tests should pin the wrap-around case, the all-locked -1 result, and a negative start.

@@ -1,7 +1,8 @@
 /*
  * Shows eye color palettes in a list where every row uses the single COLOR view type, wrapping
  * each SkuUnit.Palette in the nested ColorItem. isLocked marks a row as locked when its position
- * is valid and the base adapter reports it as not enabled.
+ * is valid and the base adapter reports it as not enabled. findUnlockedPosition looks for the next
+ * row that is not locked, wrapping to the first row, and gives -1 when every row is locked.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyecolor;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Returns the first position at or after {@code from} that is not locked, continuing from the
+     * first row when the end is reached, or -1 when no row is unlocked. A negative {@code from}
+     * searches from the first row.
+     */
+    int findUnlockedPosition(int from) {
+        final int start = Math.max(from, 0);
+        for (int i = start; isValidPosition(i); i++) {
+            if (!isLocked(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start && isValidPosition(i); i++) {
+            if (!isLocked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares its simple name with ColorAdapter.ColorItem, so the superclass is written fully
      * qualified to avoid naming this class itself.
      */
